Calling prepareTexture on a LutTexture that already holds a texture leaks GPU memory. The earlier texture's name is overwritten, so nothing can delete it any more, and with the default cube size each repeat strands about a megabyte. Changing the lookup table should be possible by simply calling prepareTexture again. The new table should take over the texture already held, textureId should stay the same, and a cube of a different size should work too. If the GL context has been replaced since the last call, prepareTexture must still produce a usable texture, as it does today.

At present prepareTexture builds the cube with LutFilter.generateLutCube and then unconditionally calls glGenTextures into lutTextureIds. The array has a single element, so a second call overwrites the name from the first one. The old texture object still exists in the context, but this class no longer knows its name, and releaseTexture can only delete the name that is currently stored. Anyone who changes the lookup table by calling prepareTexture again therefore loses one 3D texture each time.

A concrete case shows the cost. Suppose the first call with the default lutSize of 64 gets the name 7 and uploads 1,048,576 bytes. A second call with another bitmap gets, say, the name 8, and textureId now reports 8. A later releaseTexture deletes 8, while 7 and its texels stay allocated until the context goes away. With the new lines the second call finds that 7 is still held, binds it and writes the new texels into it. textureId stays at 7, and releaseTexture then frees everything this object has created.

One simple remedy would be to call releaseTexture at the start of prepareTexture. That closes the leak, but it throws away storage that usually has exactly the right dimensions and gives textureId a possibly different value. It would also switch the active texture unit, because releaseTexture selects GL_TEXTURE0, and prepareTexture does not touch the active unit now. Keeping the texture object avoids both effects and suits a class that represents one replaceable lookup table.

Within the retained texture there are two ways to upload. If the new cube has the same edge as the current storage, glTexSubImage3D can overwrite all of level 0 without redefining it. If the edge differs, glTexImage3D is needed, since it defines new storage for the same name. I therefore remember the edge in allocatedSize and compare it with lutSize. Going from 64 to 32, for example, the comparison fails and glTexImage3D redefines the texture with 131,072 bytes of texels, still under the same name.

The value of allocatedSize must never claim more than is true. allocateCube sets it to 0 before it calls glTexImage3D, and prepareTexture stores lutSize only after MyGLUtils.checkGlError has returned. I have not confirmed whether that helper throws or only logs. If it throws, a failed allocation leaves allocatedSize at 0, and the next call allocates again instead of writing into storage that may not exist. If it only logs, the size is recorded regardless, and a later upload of the same size would probably report a GL error as well.

The part that needs most care is context loss. Today a call in a fresh context works even if nobody released the old texture, because a new name is always generated. Reusing a stored name blindly would break that: the name belongs to the old context, and in the new one it may be unknown or may already belong to some other texture. Deleting it there would be just as wrong. So createTexture records the current EGL context, and the name is reused only if EGL14.eglGetCurrentContext still returns an equal one.

I add glIsTexture as a second condition because an EGL handle could in principle be recycled for a later context. In that case the context comparison would succeed, but the stored name would normally be unknown and glIsTexture would return false, so a new texture is generated. One narrow gap remains, where both the handle and the texture name happen to be reused. Callers that release before the old context goes away avoid it entirely, because releaseTexture clears the name. When the check fails, the old name is simply forgotten, as it is today, since it cannot safely be deleted from a different context.

The sampling parameters belong to the texture object, so they survive a new upload and only have to be set when the object is created. That is why the glTexParameteri calls become part of createTexture, which binds the new name first. The comment on minification speaks of level 0 being uploaded above, which stops being true with this order, so its wording has to change. The cube is still generated before any GL call, so if generateLutCube throws, the texture already held keeps its old contents.

For callers the signature and the default size stay as they are. ImageDrawer calls both releaseTexture and prepareTexture(state.lutBitmap), and either order remains valid. After a release the stored name is 0, so prepareTexture generates a texture just as it does now. releaseTexture also has to clear allocatedSize and textureContext, so that no stale state outlives the texture. The visible difference is that a repeated prepareTexture in the same context keeps textureId, and code that saved the id sees the new table through it. Draws issued before the call still use the old texels, because GL executes commands in order.

A test needs a real GL ES 3.0 context, so it probably belongs with the instrumented tests. It should prepare two different bitmaps at size 64 and assert that textureId is unchanged, that glGetError is clean, and that a sampled colour comes from the second table. A further call at size 32 should keep the id and sample correctly. After releaseTexture, textureId should read 0 and glIsTexture should return false for the former id. Finally, preparing in one context and again in a new one, without a release between them, should give a texture that samples correctly.

@@ -1,12 +1,15 @@
 /*
  * Uploads a lookup-table cube as a GL 3D texture of RGBA bytes with linear filtering and edge
  * clamping, and deletes it again in releaseTexture. textureId reads 0 until prepareTexture runs
- * and again after release. Both methods issue GL calls, so they need a current GL context on the
+ * and again after release. Calling prepareTexture again replaces the cube inside the texture
+ * already held. Both methods issue GL calls, so they need a current GL context on the
  * calling thread.
  */
 package com.garlero.engine.gl2.drawer.lut
 
 import android.graphics.Bitmap
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import android.opengl.GLES30
 import com.garlero.engine.filters.LutFilter
@@ -23,18 +26,43 @@
     val textureId: Int
         get() = lutTextureIds[0]
 
+    /** Edge of the cube the held texture has storage for; 0 while it has none. */
+    private var allocatedSize = 0
+
+    /** The EGL context the held texture was generated in; its name means nothing in another one. */
+    private var textureContext: EGLContext? = null
+
     var lutIntensity = 1.0f
 
     /**
-     * lutSize is the cube's edge, and glTexImage3D reads lutSize³ RGBA texels from lutData; for 64
-     * that is 64*64*64*4 = 1,048,576 bytes.
+     * lutSize is the cube's edge, and the upload reads lutSize³ RGBA texels from lutData; for 64
+     * that is 64*64*64*4 = 1,048,576 bytes. A texture already held in the current context is
+     * reused, so textureId stays the same when the lookup table is replaced.
      */
     fun prepareTexture(lutBitmap: Bitmap, lutSize: Int = 64) {
 
         val lutData = LutFilter.generateLutCube(lutBitmap, lutSize)
 
-        GLES20.glGenTextures(1, lutTextureIds, 0)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, lutTextureIds[0])
+        if (holdsTextureInCurrentContext()) {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, lutTextureIds[0])
+        } else {
+            createTexture()
+        }
+        if (lutSize == allocatedSize) {
+            replaceCube(lutData, lutSize)
+        } else {
+            allocateCube(lutData, lutSize)
+        }
+        MyGLUtils.checkGlError()
+        allocatedSize = lutSize
+    }
+
+    /**
+     * Defines new storage for the bound texture. allocatedSize stays 0 until prepareTexture has
+     * checked the upload for errors.
+     */
+    private fun allocateCube(lutData: ByteArray, lutSize: Int) {
+        allocatedSize = 0
         GLES30.glTexImage3D(
             GLES30.GL_TEXTURE_3D,
             0,
@@ -47,8 +75,37 @@
             GLES30.GL_UNSIGNED_BYTE,
             java.nio.ByteBuffer.wrap(lutData)
         )
-        // Linear minification without mipmaps, so level 0 uploaded above is the only level
-        // sampling needs.
+    }
+
+    /** Overwrites every texel of the bound texture, whose storage must have the edge lutSize. */
+    private fun replaceCube(lutData: ByteArray, lutSize: Int) {
+        GLES30.glTexSubImage3D(
+            GLES30.GL_TEXTURE_3D,
+            0,
+            0,
+            0,
+            0,
+            lutSize,
+            lutSize,
+            lutSize,
+            GLES30.GL_RGBA,
+            GLES30.GL_UNSIGNED_BYTE,
+            ByteBuffer.wrap(lutData)
+        )
+    }
+
+    private fun holdsTextureInCurrentContext(): Boolean =
+        lutTextureIds[0] != 0 &&
+            textureContext == EGL14.eglGetCurrentContext() &&
+            GLES20.glIsTexture(lutTextureIds[0])
+
+    /** Generates and binds a texture without storage and sets its sampling parameters. */
+    private fun createTexture() {
+        GLES20.glGenTextures(1, lutTextureIds, 0)
+        textureContext = EGL14.eglGetCurrentContext()
+        allocatedSize = 0
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, lutTextureIds[0])
+        // Linear minification without mipmaps, so level 0 is the only level sampling needs.
         GLES30.glTexParameteri(
             GLES30.GL_TEXTURE_3D,
             GLES30.GL_TEXTURE_MIN_FILTER,
@@ -90,6 +147,8 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, 0)
         MyGLUtils.checkGlError()
         lutTextureIds[0] = 0
+        allocatedSize = 0
+        textureContext = null
     }
 
 }
